The configuration loader spells out the same parsing steps over and over. Every ad and orientation switch repeats the same conversion from the response text to a boolean. Each of the four click counts repeats the same "skip if empty, otherwise parse" block, which reads the key twice. The rules that matter are only stated once in comments and then copied by hand for every key. That makes it easy to add a new switch or count that quietly behaves differently. Each rule should live in one place. Behaviour must stay exactly as it is today.

The worker thread walks the "HD_WALLPAPER" array. For each entry without a "success" key it copies values into static fields of AdConfig. Two patterns make up most of that body. Ten switches (bannerAd, interstitialAd, admobEnabled, the three facebook flags, gifOnOff and the three orientation flags) are each written as Boolean.parseBoolean(c.getString(key)). Four click counts are each written as an if that compares c.getString(key) with "" and then calls Integer.parseInt(c.getString(key)) on the same key a second time.

The semantics are subtle and currently live only in two comments placed above the first occurrence of each pattern. Switches are true only for "true" in any letter case. An empty click count keeps the previous value. A non-numeric count throws NumberFormatException, which the surrounding catch turns into the "0" result. Anyone adding a key later has to copy the idiom correctly, and the doubled getString in the click blocks is an easy spot for a mismatched key string to slip in between the test and the parse.

I want two small private static helpers next to the task's other methods. readFlag(JSONObject c, String key) returns Boolean.parseBoolean(c.getString(key)). readClick(JSONObject c, String key, int current) reads the string once and returns current when it equals "". Otherwise it returns Integer.parseInt of it. Both declare throws JSONException, because getString throws that checked exception on Android. That means adding an import for org.json.JSONException beside JSONArray and JSONObject. The javadoc on each helper takes over the two rule comments, and the comments at the call sites shrink to a pointer.

I considered a table of key-to-field pairs that could be looped over. It does not fit. The targets are distinct static fields of another class, so a loop would need reflection or setter lambdas. It would also lose the fixed write order. That order matters, because the existing comment says a missing key leaves AdConfig partly refreshed in exactly that order. Keeping one assignment per field, in the same sequence, preserves the partial-update behaviour the comments describe. I also leave the string fields such as bannerAdId alone: they are already a single getString call each, with nothing to factor out.

For the click counts, passing the current value and assigning the result back keeps the call sites as plain assignments. When the value is empty the field is reassigned its own value. For a static field written from one thread, that has the same effect as not writing it. This relies on the count fields being plain int, which they probably are since they receive Integer.parseInt results directly. If any of them turned out to be a boxed Integer that can be null, unboxing it for the argument would throw where today nothing happens, so that type still has to be checked before merging.

Order of failures stays identical. In the old code a missing "interstital_ad_click" makes the first getString in the if throw JSONException. In the new code the single getString inside readClick throws at the same point, after the same earlier fields have been written. A non-numeric count still reaches Integer.parseInt and throws NumberFormatException before the assignment, so the field keeps its old value and the task returns "0" as before.

Two examples. Say an entry has "interstital_ad_click" set to "" and AdConfig.interstitialAdClick is currently 3. Today the if is false and the field stays 3. With readClick the helper returns the passed-in 3 and the field is set to 3. If the value is "5", both versions end with 5. If it is "abc", both throw before assignment, leaving 3 and producing "0" in onResult. For "facebook_banner_ad" set to "TRUE", both give true; for "1", both give false.

Nothing outside the class changes. The constructor, the public fields request, listener, success and message, and the callback calls in onPreExecute and onPostExecute stay as they are. The activity that builds the task with an AppInfoCallback keeps compiling and receives the same result, success and message values. The helpers are private, so no other class gains a new dependency.

The call sites become one line per field. Within each group the click assignments come after the related id and switch fields, exactly as the current ordering has them. The facebook ids stay between the admob counts and the facebook switches, untouched, so the whole body reads in the same sequence as before.

A test should pin down the rules the helpers now own. readFlag on "true", "True", "1" and "" should give true, true, false and false. readClick with current 7 should return 7 for "", 12 for "12", throw NumberFormatException for "x" and throw JSONException for an absent key. A test on the whole task should feed a configuration entry with an empty "facebook_native_ad_click". It should check that AdConfig.facebookNativeAdClick keeps its earlier value while the other fields update. It should also check that a non-numeric "admob_native_ad_click" yields "0" with bannerAd already refreshed but facebookBannerAdId not yet touched, confirming the write order survived.

@@ -17,6 +17,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppInfoLoadTask extends AsyncTask<String, String, String> {
@@ -81,42 +82,33 @@
                         AdConfig.bannerAdId = c.getString("banner_ad_id");
                         AdConfig.interstitialAdId = c.getString("interstital_ad_id");
                         AdConfig.admobNativeId = c.getString("admob_native_ad_id");
-                        // Boolean.parseBoolean gives true only for "true" in any letter case, so a
-                        // value such as "1" turns the ad off.
-                        AdConfig.bannerAd = Boolean.parseBoolean(c.getString("banner_ad"));
-                        AdConfig.interstitialAd = Boolean.parseBoolean(c.getString("interstital_ad"));
-                        AdConfig.admobEnabled = Boolean.parseBoolean(c.getString("admob_nathive_ad"));
+                        // Switches go through readFlag, so only "true" in any letter case turns an
+                        // ad on and a value such as "1" turns it off.
+                        AdConfig.bannerAd = readFlag(c, "banner_ad");
+                        AdConfig.interstitialAd = readFlag(c, "interstital_ad");
+                        AdConfig.admobEnabled = readFlag(c, "admob_nathive_ad");
                         AdConfig.publisherId = c.getString("publisher_id");
 
-                        // An empty click count keeps the previous AdConfig value, while a
-                        // non-numeric one throws NumberFormatException and the task returns "0".
-                        if (!c.getString("interstital_ad_click").equals("")) {
-                            AdConfig.interstitialAdClick = Integer.parseInt(c.getString("interstital_ad_click"));
-                        }
-
-                        if (!c.getString("admob_native_ad_click").equals("")) {
-                            AdConfig.admobNativeAdClick = Integer.parseInt(c.getString("admob_native_ad_click"));
-                        }
+                        // readClick keeps the previous AdConfig value for an empty click count,
+                        // while a non-numeric one throws NumberFormatException and the task
+                        // returns "0".
+                        AdConfig.interstitialAdClick = readClick(c, "interstital_ad_click", AdConfig.interstitialAdClick);
+                        AdConfig.admobNativeAdClick = readClick(c, "admob_native_ad_click", AdConfig.admobNativeAdClick);
 
                         AdConfig.facebookBannerAdId = c.getString("facebook_banner_ad_id");
                         AdConfig.facebookInterstitialAdId = c.getString("facebook_interstital_ad_id");
                         AdConfig.facebookNativeId = c.getString("facebook_native_ad_id");
-                        AdConfig.facebookBannerAd = Boolean.parseBoolean(c.getString("facebook_banner_ad"));
-                        AdConfig.facebookInterstitialAd = Boolean.parseBoolean(c.getString("facebook_interstital_ad"));
-                        AdConfig.facebookEnabled = Boolean.parseBoolean(c.getString("facebook_native_ad"));
+                        AdConfig.facebookBannerAd = readFlag(c, "facebook_banner_ad");
+                        AdConfig.facebookInterstitialAd = readFlag(c, "facebook_interstital_ad");
+                        AdConfig.facebookEnabled = readFlag(c, "facebook_native_ad");
 
-                        if (!c.getString("facebook_interstital_ad_click").equals("")) {
-                            AdConfig.facebookInterstitialAdClick = Integer.parseInt(c.getString("facebook_interstital_ad_click"));
-                        }
+                        AdConfig.facebookInterstitialAdClick = readClick(c, "facebook_interstital_ad_click", AdConfig.facebookInterstitialAdClick);
+                        AdConfig.facebookNativeAdClick = readClick(c, "facebook_native_ad_click", AdConfig.facebookNativeAdClick);
 
-                        if (!c.getString("facebook_native_ad_click").equals("")) {
-                            AdConfig.facebookNativeAdClick = Integer.parseInt(c.getString("facebook_native_ad_click"));
-                        }
-
-                        AdConfig.gifOnOff = Boolean.parseBoolean(c.getString("gif_on_off"));
-                        AdConfig.portraitEnabled = Boolean.parseBoolean(c.getString("portrait"));
-                        AdConfig.landscapeEnabled = Boolean.parseBoolean(c.getString("landscape"));
-                        AdConfig.squareEnabled = Boolean.parseBoolean(c.getString("square"));
+                        AdConfig.gifOnOff = readFlag(c, "gif_on_off");
+                        AdConfig.portraitEnabled = readFlag(c, "portrait");
+                        AdConfig.landscapeEnabled = readFlag(c, "landscape");
+                        AdConfig.squareEnabled = readFlag(c, "square");
                         AdConfig.packageName = c.getString("package_name");
 
                         // The AboutInfo is built and published only after every key of the entry
@@ -140,6 +132,26 @@
         return "0";
     }
 
+    /**
+     * Reads an ad or orientation switch. Boolean.parseBoolean gives true only for "true" in any
+     * letter case, so a value such as "1" reads as off. A missing key throws JSONException.
+     */
+    private static boolean readFlag(JSONObject c, String key) throws JSONException {
+        return Boolean.parseBoolean(c.getString(key));
+    }
+
+    /**
+     * Reads a click count. An empty value returns current unchanged, a non-numeric one throws
+     * NumberFormatException and a missing key throws JSONException.
+     */
+    private static int readClick(JSONObject c, String key, int current) throws JSONException {
+        String value = c.getString(key);
+        if (value.equals("")) {
+            return current;
+        }
+        return Integer.parseInt(value);
+    }
+
     @Override
     public void onPostExecute(String result) {
         // Runs on the UI thread, after doInBackground has set success and message.
